An upload through AliOssManager is silent until the whole batch ends: the caller hears nothing between the start and the final list of URLs or the error. With a large video, the screen cannot tell a slow upload from a stuck one. Let callers follow a batch as one overall percentage that accounts for file sizes, never goes backwards, and reaches 100 only when the batch has succeeded. Both the callback and the listener should offer it, and neither should require it. Existing callers must keep compiling and receive the same URLs and errors as today.

The upload loop handles the paths one at a time. For each non-empty path it either finds the object in the bucket and adds the URL to `picOssPath`, or builds a `PutObjectRequest` and blocks in `ossClient.putObject(put)`. The callback is only used at the end: `success(picOssPath)` after the last file, or `failure` when a `ClientException` or another upload error ends the batch. Nothing in between reaches the caller.

That is tolerable for one small picture and poor for anything bigger. Callers of this object do pass `videoDir()` and `audioDir()`, so large files are a normal case. A screen that waits on such a batch can only show an indeterminate spinner. The information exists, because the SDK can report sent bytes for each `PutObjectRequest`, but the loop never asks for it.

The simplest signal would be a file count, such as "2 of 5 done". I decide against it because it says nothing during a single large file, which is exactly when the user waits longest. Forwarding the SDK's raw byte counts for each file is no better: every caller would then have to add up the batch itself, and files that are already in the bucket would never appear in those counts.

So I want one number for the batch, weighted by bytes. A small private class, `UploadProgress`, sums the lengths of all local files once before the loop starts. It then keeps `finishedBytes` for the files that are done and adds the bytes sent so far for the current file. Keeping this arithmetic out of `uploadRes` means the loop gains only a few calls and its control flow stays as it is.

Take a picture of 200,000 bytes and a video of 1,800,000 bytes, neither of them in the bucket yet. Under the present lines the caller gets a single event, `success` with two URLs. Under the new lines the total is 2,000,000 bytes, so finishing the picture brings the value to 10. When 900,000 bytes of the video are sent, the sum is 1,100,000 and the value is 55. After the video is accepted the caller gets 100, and then `success` with the same two URLs.

A file that already exists in the bucket has to count as well. If the picture in that example is already stored, its URL is added and nothing is sent, but its 200,000 bytes are in the total. Without crediting them, the value would lag by 10 points until the jump at the end. The existing-object branch therefore calls `onFileFinished` just before `continue`, in the same way as the branch that really uploads.

The last byte leaving the device is not yet a success, because the service can still reject the request and `putObject` can still throw. If the value came from bytes alone, a caller could see 100 and then `failure`. I therefore cap every byte-based value at 99 and report 100 only from `onBatchFinished`, directly before `success`. In the example, a video that is fully sent but not yet confirmed shows 99.

The SDK probably retries a failed request by itself, and its byte count would then start again from the beginning of the file. With the video at 900,000 bytes the caller has seen 55; a restart that reports 100,000 bytes gives a sum of 300,000, which is 15. A bar that jumps back looks broken, so `report` drops any value that is not above `lastPercent`. The same check removes repeats, so the many small byte reports turn into at most 101 calls per batch, from 0 to 100.

Files without content need care because the percentage divides by the total. An empty path or a missing file has length 0, and a batch made only of those gives a total of 0. `reportBytes` returns early in that case, so there is no division by zero, and the caller still gets 100 if the batch goes through. A file that grows after the sum is taken can push the bytes above the total, but the cap at 99 covers that too.

Threads are the part callers have to know about. The thread that runs the loop is blocked inside `putObject`, so the SDK's byte reports most likely arrive on a thread of its own, while `onFileFinished` runs on the loop's thread. The entry points of `UploadProgress` are `@Synchronized`, which keeps the counters consistent and the values in order. I do not switch threads for the caller; the comments on the new methods say that they may be called from a background thread, so a screen has to move to the main thread before it touches a view.

On the API side, both interfaces get a new method with an empty body, `progress` on `OssUploadCallBack` and `onProgress` on `OssUploadListener`. This follows the existing choice in `OssUploadListener`, where the error method is documented as doing nothing by default. The Kotlin callers that implement these interfaces with object expressions still compile without changes. A named implementation such as `PicUploadCallback` should be checked for a method of its own with the same signature, although a clash is unlikely.

The comment on `OssUploadCallBack` says that it receives either the URLs or an error message. That is no longer the full story, so it has to mention progress. The anonymous adapter in `uploadFiles` also needs to forward the new call; otherwise the empty default would swallow it, and listeners would never hear anything although everything compiles.

Results stay as they are. The URLs are added to `picOssPath` at the same points and in the same order, the catch blocks are untouched, and the failure text for a missing token is still "host is emp". A failed batch simply stops sending progress and never reaches 100. A caller that ignores the new method notices no difference apart from the file lengths being read, which is negligible next to the upload itself.

Tests should pin down the arithmetic first: the two-file example with 10, 55 and 99 on the way, and 100 only before `success`. They should also cover a byte count that restarts, a file found in the bucket, a batch whose total length is 0, and a failure on the last file, where 100 must not appear. One more test through `uploadFiles` should confirm that `onProgress` receives what `progress` receives, since the adapter is the easiest place to forget.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.business.pack.api.BaseHttpApI
 import com.business.pack.bean.AliOssConfigBean
+import java.io.File
 import java.util.LinkedList
 import java.util.Locale
 
@@ -111,6 +112,8 @@
             var uploadFilePath: String
             var ossUrl: String
             var isExist: Boolean
+            // Covers the whole batch, so it is created once, before the first file.
+            val progress = UploadProgress(picPath, ossUploadCallBack)
             for (i in picPath.indices) {
                 // Empty paths are skipped without adding an entry, so the returned list can be
                 // shorter than the input and its positions may not match.
@@ -131,13 +134,19 @@
                     // Names come from file content, so identical files map to the same object and
                     // are reused.
                     picOssPath.addLast(ossUrl)
+                    // Nothing is sent, but the file is part of the total and has to be counted.
+                    progress.onFileFinished(pathStr)
                     continue
                 }
                 val put = PutObjectRequest(bucket, uploadFilePath, pathStr)
+                put.setProgressCallback { _, currentSize, _ ->
+                    progress.onFileSending(currentSize)
+                }
                 try {
                     ossClient.putObject(put)
                     // 上传成功 获取URL
                     picOssPath.addLast(ossUrl)
+                    progress.onFileFinished(pathStr)
                 } catch (e: ClientException) {
                     e.printStackTrace()
                     ossUploadCallBack?.failure(e.toString())
@@ -148,10 +157,67 @@
                     return
                 }
             }
+            progress.onBatchFinished()
             // URLs are passed in the order their files were processed.
             ossUploadCallBack?.success(picOssPath)
         } ?: let {
             ossUploadCallBack?.failure("host is emp")
+        }
+    }
+
+    /**
+     * 批量上传进度
+     *
+     * Turns the bytes of a whole batch into one percentage. Files are weighted by their size, so
+     * a large video moves the value more slowly than a small picture. Byte counts may arrive on a
+     * thread of the OSS SDK, therefore the entry points are synchronized.
+     */
+    private class UploadProgress(
+        picPath: List<String>,
+        private val ossUploadCallBack: OssUploadCallBack?
+    ) {
+        // An empty path or a missing file has length 0 and adds nothing to the total.
+        private val totalBytes: Long = picPath.sumOf { File(it).length() }
+
+        // Bytes of the files that are done, whether sent now or already in the bucket.
+        private var finishedBytes = 0L
+
+        private var lastPercent = -1
+
+        /** [sentBytes] counts from the start of the file that is being sent. */
+        @Synchronized
+        fun onFileSending(sentBytes: Long) {
+            reportBytes(finishedBytes + sentBytes)
+        }
+
+        @Synchronized
+        fun onFileFinished(path: String) {
+            finishedBytes += File(path).length()
+            reportBytes(finishedBytes)
+        }
+
+        /** The only place that reports 100, once every file is in the bucket. */
+        @Synchronized
+        fun onBatchFinished() {
+            report(100)
+        }
+
+        private fun reportBytes(bytes: Long) {
+            // Without any content there is no meaningful share to report.
+            if (totalBytes <= 0L) {
+                return
+            }
+            // Sent bytes can still be rejected by the service, so they never count as 100.
+            report((bytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            // A retried request counts from zero again; lower and repeated values are dropped.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            ossUploadCallBack?.progress(percent)
         }
     }
 
@@ -183,15 +249,26 @@
     }
 
     /**
-     * Receives either the list of OSS URLs or an error message from uploadPicByPath.
+     * Receives the progress of the batch from uploadPicByPath, and then either the list of OSS
+     * URLs or an error message.
      */
     interface OssUploadCallBack {
         fun success(path: List<String>?)
         fun failure(msg: String?)
+        /**
+         * Overall percentage of the batch, 0 to 100, always rising. 100 comes right before success.
+         * May be called from a background thread. Default does nothing.
+         */
+        fun progress(percent: Int) {}
     }
 
     interface OssUploadListener {
         fun onSuccess(urls: List<String>?)
+        /**
+         * Overall percentage of the batch, see [OssUploadCallBack.progress].
+         * May be called from a background thread. Default does nothing.
+         */
+        fun onProgress(percent: Int) {}
         /**
          * Default does nothing, so listeners may ignore errors.
          */
@@ -204,6 +281,7 @@
         uploadPicByPath(paths, dir, object : OssUploadCallBack {
             override fun success(path: List<String>?) = listener.onSuccess(path)
             override fun failure(msg: String?) = listener.onError(msg)
+            override fun progress(percent: Int) = listener.onProgress(percent)
         })
     }
 
